An event record silently drops its event context. The constructor accepts an `EventContext`, but the value is never stored. `getEventContext()` always returns null, and `toString()` always prints `eventContext=null`. Equality ignores the context, so two events that differ only in context compare equal.

Anyone who builds an event with a context and reads it back gets nothing. Events that should be distinct collapse together in sets and maps. The record should keep the context it is given and treat it as a fifth optional field, alongside the existing four, everywhere the record describes itself.

The constructor takes five arguments, and the fifth, `eventContext`, is never used. The class has fields for `code`, `payload`, `priority` and `productData`, but none for the context. Every method that should report it has a stand-in instead. `getEventContext()` returns a literal null. `toString()` concatenates `((Object) null)` where the context should be. `equals` calls `eventVar.getEventContext()` on the other event and throws the result away before returning true. The class clearly means to carry a context, and just as clearly drops it.

This is a real bug and not only cosmetic. `Event` declares `getEventContext()`, so code working with an `Event` expects it to return what the event was built with. Right now a caller can pass a non-null context, read it straight back, and get null. Nothing signals the loss.

Equality suffers too. Take two records with code 1, payload "a", the same priority, null product data, and two different, non-equal contexts c1 and c2. Today `equals` compares the first four values, finds them equal, calls `getEventContext()` on the other and ignores it, and returns true. Both hash codes also match, because the context never enters `hashCode`. So a set of events keeps only one of them, and a map keyed by event lets the second overwrite the first. With the fix, the context comparison fails and `equals` returns false. The two records become distinct, as their inputs are.

The fix follows the pattern the file already uses for its other optional values. I add a `private final EventContext eventContext` field and assign it in the constructor, without a null check. `code` and `productData` are nullable and unchecked in the same way, and nothing in the constructor or the file header suggests the context is required. Making it required would also break any caller that passes null today, which is a legitimate call at the moment. `getEventContext()` then returns the field.

In `equals`, I replace the discarded `eventVar.getEventContext()` call with the same null-safe comparison used for `code` and `productData`. If our context is null, the other event's context must also be null. Otherwise our context's `equals` must accept the other one. This keeps `equals` accepting any `Event`, not only `EventRecord`, which the existing comment calls out deliberately. It now also requires the other event's context to match.

The symmetry caveat already applies to the other four fields: another subclass has to compare the same five getters. For the context this is probably the case, since `Event` declares `getEventContext()`, but the sibling subclasses still need checking.

`hashCode` needs care so that equal events still hash equally, and I want the change to be as small as it can be. The current expression ends by multiplying by 1000003 after folding in the product data. That final multiply is exactly the step that prepares for a next field. If a fifth value is XORed in after it, a null context contributes 0, and `x ^ 0` is `x`.

So I split the existing return into a local holding the current result. The method then returns that local XORed with the context's hash, or 0 when the context is null. For every record without a context, the hash code is bit-for-bit what it is today, so nothing keyed on current hashes moves. A non-null context now changes the hash, which the new `equals` requires: records that differ only in context are no longer equal, and two equal records have equal contexts and therefore equal hashes. I extend the hashCode comment to say the context is folded in last and contributes nothing when null.

`toString()` prints `this.eventContext` in place of the null literal. For a null context the output is unchanged, still `eventContext=null`. For the c1 record above, the output now ends with c1's own string form instead of `null`. The leading `Event{` and the field order stay as they are.

Three comments become false and need correcting. The file header says the record holds four values and builds equality, hashing and text from "these four values"; it becomes five, with the context optional. The constructor comment names the code and product data as the nullable fields; the context joins them. The equals comment lists what compares null-safely; the context joins that list too.

Tests should pin several things. A record built with a context returns that same instance from `getEventContext()`. Two records equal in the first four values but with different non-null contexts are not equal. A record with a context is not equal to one with a null context, in either direction. Two records with equal contexts are equal and share a hash code. The hash code of a record with a null context matches the value the existing formula produces. `toString()` includes the context's text.

@@ -1,6 +1,7 @@
 /*
  * Immutable event value that holds a nullable code, a required payload and priority, and optional
- * product data. Equality, hashing and text output are built field by field from these four values.
+ * product data and event context. Equality, hashing and text output are built field by field from
+ * these five values.
  */
 package events;
 
@@ -9,11 +10,12 @@
     private final Object payload;
     private final EventPriority priority;
     private final ProductDataSupertype productData;
+    private final EventContext eventContext;
 
     EventRecord(Integer code, Object payload, EventPriority priority, ProductDataSupertype productData, EventContext eventContext) {
         this.code = code;
         // The payload and priority are checked here, so every other method can call them without a
-        // null check. The code and product data may be null.
+        // null check. The code, product data and event context may be null.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
@@ -23,6 +25,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override // events.Event
@@ -32,7 +35,7 @@
 
     @Override // events.Event
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override // events.Event
@@ -56,8 +59,8 @@
             return true;
         }
         // This accepts any Event, not only EventRecord, so a record can equal another Event
-        // subclass whose getters return the same values. The code and product data compare
-        // null-safely.
+        // subclass whose getters return the same values. The code, product data and event
+        // context compare null-safely.
         if (o instanceof Event) {
             Event eventVar = (Event) o;
             Integer num = this.code;
@@ -65,8 +68,10 @@
                 if (this.payload.equals(eventVar.getPayload()) && this.priority.equals(eventVar.getPriority())) {
                     ProductDataSupertype productDataSupertype = this.productData;
                     if (productDataSupertype == null ? eventVar.getProductData() == null : productDataSupertype.equals(eventVar.getProductData())) {
-                        eventVar.getEventContext();
-                        return true;
+                        EventContext context = this.eventContext;
+                        if (context == null ? eventVar.getEventContext() == null : context.equals(eventVar.getEventContext())) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -79,16 +84,18 @@
         Integer num = this.code;
         // Each field is folded in with XOR and a multiply by 1000003, and a null field counts as
         // 0. With a null code, hashing starts from (0 ^ 1000003) * 1000003, and then the payload's
-        // hash is mixed in.
+        // hash is mixed in. The event context is folded in last, so a null context adds nothing.
         int hashCode = num == null ? 0 : num.hashCode();
         int hashCode2 = (((hashCode ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003;
         int hashCode3 = this.priority.hashCode();
         ProductDataSupertype productDataSupertype = this.productData;
-        return (((hashCode2 ^ hashCode3) * 1000003) ^ (productDataSupertype != null ? productDataSupertype.hashCode() : 0)) * 1000003;
+        int hashCode4 = (((hashCode2 ^ hashCode3) * 1000003) ^ (productDataSupertype != null ? productDataSupertype.hashCode() : 0)) * 1000003;
+        EventContext context = this.eventContext;
+        return hashCode4 ^ (context != null ? context.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
